System Material 3 components are meant to use the same colours as our kit, but only some colour roles follow our palette. The secondary and tertiary accents, inverse colours used by snackbars, elevation tint and text on error fills still come from the stock Material baseline, so purple tones leak in. Text and icons placed directly in the theme, outside any surface, default to black, which is unreadable in dark mode.

Make all of these follow our palette in both themes, with elevated surfaces staying flat and snackbars contrasting with the screen. Existing callers must keep compiling, and already mapped roles must not change.

The function `colorScheme` starts from `darkColorScheme()` or `lightColorScheme()` and copies our colours over it. That makes every omission silent: a role that is not named in `copy` keeps its stock Material value. The comment above it promises that system components take the same colours as the kit, and for the unnamed roles that is not true. `secondaryContainer` is ours while `secondary` is not, and `errorContainer` is ours while `onErrorContainer` is not, so even related roles come from two different designs.

The elevation tint is the least obvious case. In the stock scheme `surfaceTint` defaults to the stock `primary`, and that default is resolved when the base scheme is built. Overriding `primary` afterwards through `copy` therefore does not carry over to the tint. In the light theme `primary` becomes `brand`, yet `surfaceTint` stays at the baseline purple, #6750A4. A `Surface` that uses the surface colour with a tonal elevation of 3 dp blends roughly 8 percent of that purple over our `background`.

I set the tint to `background` rather than to `brand`. Brand is the usual Material choice, but the palette already maps the container steps from `surfaceContainerLowest` to `surfaceContainerHigh` to plain `background`, which tells me elevation is meant to look flat here. Blending `background` over an equal `background` gives the same colour back at any elevation, so the 3 dp example ends up exactly at `background`. `surfaceBright` and `surfaceDim` take the same value for the same reason.

Inverse roles need colours that contrast with the current screen, and the palette of the other theme is a natural source. I build it inside `colorScheme` with `dppColors(!dark)` and take its `background`, `textPrimary` and `brand`. With `dark = true`, a snackbar today gets the baseline light grey with the baseline purple for its action; afterwards it gets the light palette's background, primary text and brand. Swapping `textPrimary` and `background` within one palette would also give contrast, but it leaves no good answer for `inversePrimary`, because the current `brand` is chosen for the current background.

For the accents I only use palette entries that the scheme already relies on. `secondary` becomes `textSecondary`, a neutral accent, with `background` as its content colour: the contrast ratio is symmetric, so if secondary text reads on the background, the reverse reads as well. The same argument gives `onError = background`, since `error` is `textDanger`. `tertiary` reuses `brand` with `textOnBrand`, and its container follows `bgInfo` with `textPrimary`, matching the secondary container. `onErrorContainer` is `textPrimary`, like the other container content colours.

The black text has a different cause. `MaterialTheme` does not set `LocalContentColor`; a `Surface` does, and without one the local falls back to black. A plain Material `Text` with no colour of its own, put straight into `DppTheme(dark = true)`, is thus black on whatever dark backdrop the screen paints. Providing `colors.textPrimary` next to `LocalDppColors` fixes this, and components that set their own content colour still override it further down. Wrapping the content in a `Surface` would work too, but it would paint a background and add a layout node that no caller asked for.

There are two consequences to accept. In the light theme the default content colour moves from pure black to `textPrimary`, which is the wanted match with the kit. A `DppTheme` nested inside a coloured surface also resets the content colour to the primary text, which is reasonable because a nested theme brings its own palette.

The signature of `colorScheme` stays as it is, so calls with a palette and a flag still compile. A caller passing a custom palette gets the standard opposite palette for the inverse roles, which seems a fair default. The opposite palette is created inside the existing `remember(colors, dark)`, so it is not rebuilt on each recomposition. `scrim` keeps its stock value, since a black dimming layer is not a brand colour. Newer Material releases have further roles, such as the fixed accents, and whether our library version includes them still has to be checked.

Tests should pin the mapping for both values of `dark`: `surfaceTint` equals the palette's `background`, the three inverse roles equal those of `dppColors(!dark)`, and `secondary`, `tertiary` and `onError` match their palette entries. One composition test should read `LocalContentColor.current` directly under `DppTheme` and expect `textPrimary` in each theme. A check that `primary` and `background` still map as before would guard the part that must not move.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -24,28 +25,51 @@
     extraLarge = RoundedCornerShape(DppRadius.lg),
 )
 
-/** Схема M3 из палитры: системные компоненты берут те же цвета, что и кит. */
+/**
+ * Схема M3 из палитры: системные компоненты берут те же цвета, что и кит.
+ * Роль, не заданная здесь явно, остаётся из базовой схемы M3.
+ * Inverse-роли берутся из палитры противоположной темы.
+ */
 fun colorScheme(colors: DppColors, dark: Boolean): ColorScheme = with(colors) {
-    (if (dark) darkColorScheme() else lightColorScheme()).copy(
+    // Inverse surfaces (a snackbar, for example) look like the opposite theme.
+    val inverse = dppColors(!dark)
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    base.copy(
         primary = brand,
         onPrimary = textOnBrand,
         primaryContainer = bgSuccess,
         onPrimaryContainer = textPrimary,
+        // A neutral accent: background on it has the same contrast as this text on background.
+        secondary = textSecondary,
+        onSecondary = background,
         secondaryContainer = bgInfo,
         onSecondaryContainer = textPrimary,
+        tertiary = brand,
+        onTertiary = textOnBrand,
+        tertiaryContainer = bgInfo,
+        onTertiaryContainer = textPrimary,
         background = background,
         onBackground = textPrimary,
         surface = background,
         onSurface = textPrimary,
         surfaceVariant = bgSubtle,
         onSurfaceVariant = textSecondary,
+        // Tinting with the background itself keeps elevated surfaces flat, like the containers below.
+        surfaceTint = background,
+        inverseSurface = inverse.background,
+        inverseOnSurface = inverse.textPrimary,
+        inversePrimary = inverse.brand,
+        surfaceBright = background,
+        surfaceDim = background,
         surfaceContainerLowest = background,
         surfaceContainerLow = background,
         surfaceContainer = background,
         surfaceContainerHigh = background,
         surfaceContainerHighest = bgSubtle,
         error = textDanger,
+        onError = background,
         errorContainer = bgDanger,
+        onErrorContainer = textPrimary,
         outline = borderInput,
         outlineVariant = border,
     )
@@ -64,12 +88,16 @@
 ) {
     // The palette is rebuilt only when dark changes, not on every recomposition.
     val colors = remember(dark) { dppColors(dark) }
-    CompositionLocalProvider(LocalDppColors provides colors) {
+    CompositionLocalProvider(
+        LocalDppColors provides colors,
+        // MaterialTheme does not set the content color, and outside a Surface it defaults to black.
+        LocalContentColor provides colors.textPrimary,
+    ) {
         // This is keyed on the palette too, so the M3 scheme is rebuilt whenever a new palette is
         // provided.
         val scheme = remember(colors, dark) { colorScheme(colors, dark) }
         // The content reads Dpp.colors and MaterialTheme built from the same palette, so kit and
-        // system components match.
+        // system components match. Only the inverse roles come from the opposite palette.
         MaterialTheme(colorScheme = scheme, shapes = DppShapes, typography = DppTypography, content = content)
     }
 }
